On the income screen, tapping a slice of the income chart puts only its label in the centre, so the user still cannot tell how much of the whole that slice is. The choice is also lost whenever new chart data arrives, which makes it tedious to compare one category across periods.

Show the selected slice's share of the total under its label, and keep the same category selected across new data and screen recreation when it has income there. Clearing the selection should bring back the chart's normal translated title. The "no income" placeholder should not be selectable.

The chart listener does very little at present. When a slice is selected, `onValueSelected` casts the entry to `PieEntry`, puts its `label` in the centre and invalidates the chart. The user learns the name of the category but not its weight in the total, although the entry and the chart data together hold everything needed to work that out.

The second gap is at the end of `setChart`. Every time it receives entries it assigns the new `PieData` and then calls `highlightValues(null)`, so any selection is dropped. The presenter probably calls `setChart` once for each period the user looks at, so following one category from period to period means finding and tapping its slice again after each load.

There is also an awkward spot in `onNothingSelected`. It writes `R.string.balance_income_structure` to the centre, while `setChart` writes `lGet("AccountPage_incomeTitle")` when there is income. The title can therefore change wording just because the user selected a slice and cleared it again. I want the cleared state to match what `setChart` shows, so the listener should use the same `lGet` key.

The placeholder makes this worse. When `isEmpoty` is set, a single slice of value 1 is appended so the ring still draws. That slice can be tapped like a real one, and clearing it leaves the general title over a chart that has no income. With a share in the centre it would also claim to be 100.0% of something, which is plainly wrong.

For the centre text I show a percentage and not the raw value. The entries come from the presenter, and I cannot say from this code whether their values are amounts or already percentages. Dividing the value by `yValueSum` is right in both cases, whereas printing the value with a currency or a percent sign would be a guess. The pie data already computes that sum, so there is no need to keep a separate total next to it.

Take entries with the values 25, 100 and 75, and suppose the user taps the first. Today the centre shows only that entry's label. With the new code the total is 200, the share is 25 / 200 * 100, and the centre shows the label with "12.5%" on the line below it. The share is bold and 1.3 times the label's size, so that the number stands out inside the small hole.

Now suppose the next data set has 10 under that same label and 40 under another. Today the highlight disappears and the centre goes back to the title. With the new code the first category is highlighted again and its centre text reads "20.0%", because 10 is a fifth of 50. The user can compare the two periods without touching the chart again.

I remember the selection by label and not by index. The presenter may leave out a category or order the entries differently for another period, and an index would then silently point at a different category. The labels are probably the same strings for every period, since they name the categories, and if one does not match, the chart simply falls back to its title. If two entries shared a label, the first one with income would be picked, which seems acceptable for a chart of categories.

A remembered category may be missing from the new data, or present with a value of 0. In both cases I leave nothing highlighted, because a slice without area cannot be seen or tapped. The remembered label stays in place, though, so the category is selected again once data that contains it arrives. Only `onNothingSelected`, which means the user cleared the choice, forgets it.

For re-selecting I use the chart's own `highlightValue` with its listener flag set to true. The centre text then comes from the same `onValueSelected` path as a tap, and there is only one place that formats it. The existing `highlightValues(null)` call still runs first, so a stale highlight never points into the new data. That call does not notify the listener, so it does not wipe the remembered label either.

For the empty state I switch off `isHighlightPerTapEnabled` whenever `isEmpoty` is true and switch it on again for real data. The alternative is a flag that both listener callbacks check, but that spreads the special case over more code and still lets the placeholder pop out when tapped. With tapping off, the no-income text simply stays where it is. A category chosen earlier also survives a period without income, since no callback runs to replace it.

Two numeric cases need care. If the sum is zero or below, a division gives nothing meaningful, so the centre shows the label alone, as it does now. A very small slice would print as "0.0%" even though it has income, so any share above zero and below 0.1 is shown as "<0.1%". Otherwise the format has one decimal place, in line with how `setChart` already sets up its value formatter.

Recreating the activity would lose a plain field, so the label goes into the instance state. I read it back before calling the superclass in `onRestoreInstanceState`, because restoring the views could itself trigger a load, and the label should already be known by then. If the language has changed in between, the translated label probably no longer matches, and the chart falls back to its title. As far as I know, this screen is opened through plain intents from the app service and from the home screen, and neither has to pass anything new.

A test should feed `setChart` with 25, 100 and 75, select the first entry and expect its label followed by "12.5%". It should then pass a reordered list in which that label has 10 out of 50, and expect the same category at "20.0%". Further cases should pin down a list without the label, a list where its value is 0, and a return to data that has it again. For the empty chart, the test should check that tapping is disabled and that the no-income text remains. Clearing a selection should give the `AccountPage_incomeTitle` text and leave nothing selected after the next load.

@@ -5,13 +5,20 @@
  * presenter calls setChart with pie entries for the income structure. userInfo and isThUser are
  * set once in initialization and read by most handlers and click actions, so those assume it ran
  * first. While the agreement is unsigned, a MyCount timer shows the time left to sign, and it is
- * cancelled on destroy.
+ * cancelled on destroy. The label of the chart slice the user selected is remembered, so the same
+ * category is selected again when setChart receives new entries or the activity is recreated.
  */
 package com.cyvotor.dordador.model.mine.income
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -61,6 +68,18 @@
      * than two tasks are returned.
      */
     private var taskProgress: String = "0%"
+    /**
+     * Label of the chart slice the user selected, or null when nothing is selected. It is kept
+     * when new entries lack that category, so the slice is selected again once it comes back.
+     */
+    private var selectedSliceLabel: String? = null
+
+    companion object {
+        /**
+         * Instance state key for selectedSliceLabel.
+         */
+        private const val KEY_SELECTED_SLICE = "selected_slice_label"
+    }
 
     private fun getAccountSummarySuccess(info: UserAccountSummaryResp) {
         rateForWithdraw = PBGet.get(info.my_exchange_rate, "")
@@ -162,6 +181,23 @@
         myCount?.cancel()
         myCount = null
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the selected chart category across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SLICE, selectedSliceLabel)
+    }
+
+    /**
+     * The label is read before the views are restored, so it is already known if restoring them
+     * triggers a new load of the chart.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        selectedSliceLabel = savedInstanceState.getString(KEY_SELECTED_SLICE)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -323,14 +359,18 @@
         mBind.pieBalance.isHighlightPerTapEnabled = true
         mBind.pieBalance.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                // Selecting a slice puts its label in the centre; clearing the selection restores
-                // a fixed title.
-                mBind.pieBalance.setCenterText((e as PieEntry).label)
+                // Selecting a slice puts its label and share in the centre and remembers the
+                // label; clearing the selection forgets it and restores the title that setChart
+                // uses.
+                val entry = e as PieEntry
+                selectedSliceLabel = entry.label
+                mBind.pieBalance.setCenterText(getSliceCenterText(entry))
                 mBind.pieBalance.invalidate()
             }
 
             override fun onNothingSelected() {
-                mBind.pieBalance.setCenterText(getString(R.string.balance_income_structure))
+                selectedSliceLabel = null
+                mBind.pieBalance.setCenterText(lGet("AccountPage_incomeTitle"))
                 mBind.pieBalance.invalidate()
             }
         })
@@ -341,7 +381,8 @@
     /**
      * Fills the chart from the presenter's data. When isEmpoty is set, one slice of value 1 with
      * the no-income label and a fixed colour is appended, so the donut still draws a full ring,
-     * and value text is hidden. The passed lists are modified in place.
+     * value text is hidden and the slice cannot be selected. The passed lists are modified in
+     * place. With real entries, the category the user selected before is selected again.
      */
     override fun setChart(yvals: ArrayList<PieEntry>, colors: ArrayList<Int>, isEmpoty: Boolean) {
         if (isEmpoty) {
@@ -351,6 +392,8 @@
         } else {
             mBind.pieBalance.setCenterText(lGet("AccountPage_incomeTitle"))
         }
+        // The placeholder slice is not a category, so tapping it must not select it.
+        mBind.pieBalance.isHighlightPerTapEnabled = !isEmpoty
         val dataSet = PieDataSet(yvals, "")
         dataSet.colors = colors
         if (isEmpoty) dataSet.setDrawValues(false)
@@ -372,9 +415,46 @@
         // as 12.3.
         pieData.setValueFormatter(DefaultValueFormatter(1))
         mBind.pieBalance.data = pieData
-        // Clearing highlights drops any slice selected on the previous data.
+        // Clearing highlights drops any slice selected on the previous data. It does not notify
+        // the listener, so selectedSliceLabel survives and can be looked up in the new entries.
         mBind.pieBalance.highlightValues(null)
+        if (!isEmpoty) restoreSliceSelection(yvals)
         mBind.pieBalance.invalidate()
+    }
+
+    /**
+     * Selects the remembered category in the new entries. The lookup goes by label, since the
+     * position of a category may differ between data sets. Nothing is selected when the category
+     * is missing or has no income, because such a slice has no visible area.
+     */
+    private fun restoreSliceSelection(yvals: List<PieEntry>) {
+        val label = selectedSliceLabel ?: return
+        val index = yvals.indexOfFirst { it.label == label && it.value > 0f }
+        if (index >= 0) {
+            // Passing true calls the selection listener, which fills the centre text.
+            mBind.pieBalance.highlightValue(index.toFloat(), 0, true)
+        }
+    }
+
+    /**
+     * Builds the centre text for a selected slice: its label, and below it the share of the total
+     * in larger bold type. For example, a value of 25 in a total of 200 gives "12.5%". Without a
+     * positive total there is no meaningful share, so only the label is returned.
+     */
+    private fun getSliceCenterText(entry: PieEntry): CharSequence {
+        val label = entry.label ?: ""
+        val total = mBind.pieBalance.data.yValueSum
+        if (total <= 0f) return label
+
+        val share = entry.value / total * 100f
+        // A tiny slice still has income, so it must not read as "0.0%".
+        val shareText = if (share > 0f && share < 0.1f) "<0.1%" else "%.1f%%".format(share)
+
+        val text = SpannableStringBuilder(label).append("\n").append(shareText)
+        val shareStart = text.length - shareText.length
+        text.setSpan(RelativeSizeSpan(1.3f), shareStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), shareStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
